The ten line-item values on ZapBean sit in separate fields, line_items and line_items_1 to line_items_9. Any code that wants to loop over them, count them, append one or fill them from a list has to name each getter or setter by its suffix. The field comment admits this. I want the line items to be readable and writable by position and as an ordered list, with a clear error when a position is out of range or more than ten values are supplied. The existing getters, setters and field names must keep working unchanged.

Today the bean keeps line items in ten independent String fields: line_items for the first slot, then line_items_1 through line_items_9. Each field has its own getter and setter. Nothing ties them together. The comment above the fields says so: there is no list, an eleventh value has nowhere to go, and a caller must pick the field by its suffix. Any code that fills or reads these fields has to spell out up to ten calls or keep its own switch. That same chain of ten branches probably gets written more than once wherever this holder is built or read.

The obvious cure is to hold the values in an array or a List and let the numbered accessors delegate to it. I am not going to do that. The field names are snake_case and mirror external keys such as document_id, remote_id and totals_net. That strongly suggests the holder is filled or written out by a field-based or property-based mapper. If the ten fields became one array, a field-based serializer would produce and expect a different shape, and that shape may be stored or sent somewhere. So the ten fields stay exactly as they are. Every existing getter and setter stays byte for byte, and the new behaviour sits on top as positional access that switches over the fields.

The names need some care for the same reason. A public getLineItems() would show up as a new bean property named lineItems in property-based serialization, and setLineItems(List) would be accepted on input. Even getLineItem(int) and setLineItem(int, String) are picked up by java.beans introspection as an indexed property. That could surface in a generic bean copier. So the new methods avoid the get/set shapes. They are lineItem(int), putLineItem(int, String), lineItems(), lineItemCount(), addLineItem(String), replaceLineItems(List) and clearLineItems(). None of them is a JavaBeans accessor, so the set of properties the bean exposes stays the same.

Position 0 maps to line_items and positions 1 to 9 map to the field with that suffix. This matches the existing naming, where the unsuffixed field is the first slot. The count of slots becomes a public constant, MAX_LINE_ITEMS = 10, placed at the top of the class. It is static, so the common mappers skip it and it adds no serialized key. It also gives callers a bound to loop against instead of a bare 10.

lineItem(int) is a plain switch that returns the matching field. putLineItem(int, String) is the same switch with assignments and breaks. Both end in a default branch that throws IndexOutOfBoundsException, built by one small private helper so the message is the same in both. The message reads "Line item index " plus the index plus " is outside 0 to 9". An IndexOutOfBoundsException fits better than IllegalArgumentException because the argument really is a position, which is how List reports the same mistake.

The list-level methods are built only on those two. lineItems() walks slots 0 to 9 and collects every non-null value in slot order into an ArrayList. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot believe that editing the list edits the bean. lineItemCount() counts non-null slots. addLineItem(String) writes into the first slot that holds null and returns that slot's position. When all ten are filled it throws IllegalStateException with "All 10 line item slots are filled". Here the eleventh value is refused loudly rather than silently dropped. This is the gap the comment describes.

addLineItem refuses a null value with IllegalArgumentException. Writing null into the first empty slot would leave it empty and still return a position, which tells the caller something false. This is the only place the new code judges a value. The class comment says values are not parsed or checked, and it stays true: nothing here looks at whether a string is a valid number or date. An empty string, for example, is non-null, so it occupies a slot and is counted and listed like any other value. That matches the holder's rule of passing values through unchanged.

replaceLineItems(List) sets all ten slots at once. It checks the size first and throws IllegalArgumentException ("At most 10 line items fit, got 11" for an eleven-element list) before any slot is touched, so a refused call leaves the bean as it was. After the check it clears every slot and writes the list's elements into positions 0 onward. A null list simply clears everything. Null elements inside the list are written as null into their position, so a list of [a, null, b] fills slots 0 and 2. clearLineItems() writes null into all ten slots through putLineItem.

There is one asymmetry I want to document rather than hide. lineItems() skips empty slots, so the index of a value in the returned list can differ from its slot position. If line_items is "Widget", line_items_1 is null and line_items_2 is "Bolt", then lineItems() gives ["Widget", "Bolt"]: "Bolt" is at list index 1 but slot 2. replaceLineItems(lineItems()) would therefore move values together into slots 0 and 1. For callers who care about exact slots, lineItem(int) is the direct route, and the Javadoc of lineItem(int) says so.

Taking that same state as an example, today a caller who wants to know how many items exist or to add "Nut" has to read line_items, line_items_1, line_items_2 and so on and pick the first empty one by hand. Under the new lines lineItemCount() returns 2 and addLineItem("Nut") stores "Nut" in line_items_1 and returns 1. After that, getLine_items_1() returns "Nut", the same as if setLine_items_1("Nut") had been called. lineItem(10) throws IndexOutOfBoundsException with "Line item index 10 is outside 0 to 9". lineItem(-1) gives the same exception with -1 in the message.

Because the new methods only read and write the existing fields, anything that uses getLine_items_3 or setLine_items_7 keeps behaving as before. The positional and named paths always agree, since there is no second copy of the data to fall out of sync. No existing method changes its signature, result or exceptions. What callers gain is purely additive.

Three comments need mending. The class comment gains a sentence pointing to positional access. The comment on the line-item fields currently says there is no list and that a caller must pick the field by suffix. That stops being true, so it is rewritten. It now says the fields stay separate so the names the holder is filled and read by do not change, that the positional methods reach them by index, and that an eleventh value is refused. The new methods need java.util.ArrayList, Collections and List, so three imports come in under the package line. I write new ArrayList<String>() with the type spelled out, which stays safe whatever language level the build uses.

Tests should pin down the mapping of every position 0 to 9 to its named getter and setter in both directions. They should check that positions -1 and 10 throw IndexOutOfBoundsException from both lineItem and putLineItem. They should check that lineItems() skips nulls, keeps slot order and is unmodifiable, and that lineItemCount() counts an empty string. For addLineItem they should cover filling a gap before later slots, refusing null, and the IllegalStateException when full. For replaceLineItems they should check that an eleven-element list leaves the prior values untouched, that a null list clears all slots, and that a shorter list clears the slots after it.

@@ -1,11 +1,21 @@
 package com.dalvora.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat holder that keeps every value as a String, including dates and amounts. Nothing is parsed
  * or checked here, so a value that is not a valid number or date passes through unchanged. It has
- * no id and no mapping annotations, so it is never persisted on its own.
+ * no id and no mapping annotations, so it is never persisted on its own. The ten line-item fields
+ * can also be read and written by position, as described at line_items.
  */
 public class ZapBean {
+	/**
+	 * Number of line-item slots: line_items plus line_items_1 to line_items_9.
+	 */
+	public static final int MAX_LINE_ITEMS = 10;
+
 	private String document_id;
 	private String remote_id;
 	private String filename;
@@ -26,8 +36,10 @@
 	private String store;
 	private String po_number;
 	/**
-	 * line_items and line_items_1 to line_items_9 hold at most ten line-item values. There is no
-	 * list, so an eleventh value has nowhere to go and a caller must pick the field by its suffix.
+	 * line_items and line_items_1 to line_items_9 hold at most ten line-item values. They stay
+	 * separate fields so the names this holder is filled and read by do not change; lineItem,
+	 * putLineItem and the list methods below reach them by position (0 for line_items, 1 to 9 for
+	 * the suffixed fields). An eleventh value still has nowhere to go and is refused.
 	 */
 	private String line_items;
 	private String line_items_1;
@@ -173,10 +185,86 @@
 		return line_items;
 	}
 
+	/**
+	 * Returns the line-item value at a position: 0 is line_items, 1 to 9 are line_items_1 to
+	 * line_items_9. An empty slot gives null. Use this when the exact slot matters.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below MAX_LINE_ITEMS
+	 */
+	public String lineItem(int index) {
+		switch (index) {
+		case 0:
+			return line_items;
+		case 1:
+			return line_items_1;
+		case 2:
+			return line_items_2;
+		case 3:
+			return line_items_3;
+		case 4:
+			return line_items_4;
+		case 5:
+			return line_items_5;
+		case 6:
+			return line_items_6;
+		case 7:
+			return line_items_7;
+		case 8:
+			return line_items_8;
+		case 9:
+			return line_items_9;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public void setLine_items(String line_items) {
 		this.line_items = line_items;
 	}
 
+	/**
+	 * Stores a line-item value at a position: 0 is line_items, 1 to 9 are line_items_1 to
+	 * line_items_9. A null value empties the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below MAX_LINE_ITEMS
+	 */
+	public void putLineItem(int index, String value) {
+		switch (index) {
+		case 0:
+			line_items = value;
+			break;
+		case 1:
+			line_items_1 = value;
+			break;
+		case 2:
+			line_items_2 = value;
+			break;
+		case 3:
+			line_items_3 = value;
+			break;
+		case 4:
+			line_items_4 = value;
+			break;
+		case 5:
+			line_items_5 = value;
+			break;
+		case 6:
+			line_items_6 = value;
+			break;
+		case 7:
+			line_items_7 = value;
+			break;
+		case 8:
+			line_items_8 = value;
+			break;
+		case 9:
+			line_items_9 = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public String getLine_items_1() {
 		return line_items_1;
 	}
@@ -249,6 +337,88 @@
 		this.line_items_9 = line_items_9;
 	}
 
+	/**
+	 * Returns the non-null line-item values in slot order, from line_items to line_items_9. Empty
+	 * slots are skipped, so the position in the list can differ from the slot position. The list
+	 * cannot be modified.
+	 */
+	public List<String> lineItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < MAX_LINE_ITEMS; i++) {
+			String item = lineItem(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns how many line-item slots hold a non-null value.
+	 */
+	public int lineItemCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_LINE_ITEMS; i++) {
+			if (lineItem(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a value in the first empty line-item slot and returns that slot's position.
+	 *
+	 * @throws IllegalArgumentException if value is null, since it would leave the slot empty
+	 * @throws IllegalStateException if all MAX_LINE_ITEMS slots are already filled
+	 */
+	public int addLineItem(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A line item value must not be null");
+		}
+		for (int i = 0; i < MAX_LINE_ITEMS; i++) {
+			if (lineItem(i) == null) {
+				putLineItem(i, value);
+				return i;
+			}
+		}
+		throw new IllegalStateException("All " + MAX_LINE_ITEMS + " line item slots are filled");
+	}
+
+	/**
+	 * Replaces every line-item slot: the values go to positions 0 onward in list order and the
+	 * remaining slots are emptied. A null list empties all slots. A list longer than
+	 * MAX_LINE_ITEMS is refused before any slot changes.
+	 *
+	 * @throws IllegalArgumentException if items holds more than MAX_LINE_ITEMS values
+	 */
+	public void replaceLineItems(List<String> items) {
+		if (items != null && items.size() > MAX_LINE_ITEMS) {
+			throw new IllegalArgumentException("At most " + MAX_LINE_ITEMS + " line items fit, got "
+					+ items.size());
+		}
+		clearLineItems();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				putLineItem(i, items.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Empties all line-item slots.
+	 */
+	public void clearLineItems() {
+		for (int i = 0; i < MAX_LINE_ITEMS; i++) {
+			putLineItem(i, null);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Line item index " + index + " is outside 0 to "
+				+ (MAX_LINE_ITEMS - 1));
+	}
+
 	public String getShipping_method() {
 		return shipping_method;
 	}
